Once an article detail request has been started, there is no way to call it off. A screen that closes or moves to another article still gets the result of a load it no longer wants. Callers should be able to cancel whatever they have requested from a controller: a load cancelled before its fetches finish should deliver nothing, and the controller should remain usable. Callers that never cancel should notice no difference.

getDetail stores the request in pendingParam and posts it, and from then on the caller has no say. invokeDetail only checks that the param is the pending one, unregisters, runs the article fetch and the statistics fetch, and goes straight on to build an ArticleItemReciver. Nothing after the fetches asks whether anybody still wants the answer. Both callers I know of, a drama detail screen and a comment fragment, hand in a timestamp as data, probably to recognise their own results, but that does not stop a load.

A cancel has two situations to cover. If the request has not reached invokeDetail yet, clearing pendingParam is enough to make the identity check fail, because a real param is never null. That early return comes before the unregister call, though, so the cancel itself has to unregister or the instance would stay on the bus. If the request is already past the check, clearing the field achieves nothing, so I need a second look once the fetches return.

The obvious second look is to repeat param != pendingParam. I avoid it because it would also drop a running request when getDetail is called again, and today that earlier request still goes on to its result. Testing for null is no better: cancelling and then asking for another article makes the field non-null again, and the cancelled load would slip through. A counter that only cancelling changes separates the cases and covers every load in flight. The order matters: the cancel clears pendingParam before raising cancelCount, and invokeDetail reads the count before it checks the param, so a cancel landing between the two is caught one way or the other. The method is synchronized so that two simultaneous cancels cannot lose an increment.

Take article 42 on a fresh controller, cancelled while the fetches run. Under the present lines there is nothing to call, and the request with articleId "42" proceeds to its result. With the change, invokeDetail holds a startCount of 0, cancelCount becomes 1, and it returns right after the statistics fetch. If article 43 is requested next, it starts with a count of 1, finds 1 afterwards and carries on normally. Without any cancel both values are 0 and the flow is as before.

The fetches are not interrupted; only their outcome is discarded. A cancel arriving after the comparison is too late, and a sticky result already posted stays where it is, which the method comment should state. Tests should pin down a cancel before delivery, a cancel during a blocked fetch, a cancel followed by a new request, and two overlapping requests without a cancel both finishing. Whether the inherited ad handling relies on this same registration still has to be checked, since cancelling unregisters the whole instance.

@@ -33,6 +33,12 @@
      */
     private volatile InvokeNetailParam pendingParam;
 
+    /**
+     * Raised by every cancelDetail call. invokeDetail compares it before and after its fetches to
+     * tell whether its request was cancelled in the meantime.
+     */
+    private volatile int cancelCount = 0;
+
     public void getDetail(long articleId, String navigateId, String userId, Object data){
 
         if(!EventBus.getDefault().isRegistered(this)){
@@ -51,10 +57,27 @@
         EventBus.getDefault().post(paramEvent);
     }
 
+    /**
+     * Cancels every request of this instance that is still loading. Neither the article result nor
+     * the read count of such a request is posted. A running fetch is not interrupted, only its
+     * outcome is dropped, and a result that was already posted is not taken back.
+     * getDetail can be called again afterwards.
+     */
+    public synchronized void cancelDetail(){
+        // Cleared before the count is raised; invokeDetail reads the two in the opposite order, so
+        // a cancel that falls in between is still noticed.
+        pendingParam = null;
+        cancelCount++;
+        // A request that has not arrived yet can no longer unregister this instance itself.
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe( threadMode = ThreadMode.ASYNC )
     public void invokeDetail(InvokeNetailParam param){
-        // Requests posted by other instances are ignored; this instance unregisters once its own
-        // request from getDetail arrives.
+        int startCount = cancelCount;
+        // Requests posted by other instances and cancelled requests are ignored; this instance
+        // unregisters once its own request from getDetail arrives.
         if(param != pendingParam)
             return;
         if(EventBus.getDefault().isRegistered(this))
@@ -64,6 +87,9 @@
 
         String detailString = DataInvokeUtil.sysGetArticleByIdWithUid(articleId,param.navigateId);
         String snapuatString = DataInvokeUtil.sysreadStatisticsCMS(articleId,1);
+        // Cancelled while fetching: nothing is posted for this request.
+        if(startCount != cancelCount)
+            return;
         ArticleItemReciver res = new ArticleItemReciver();
         res.otherData = param.otherData ;
         // Parse failures are caught and logged, and the result is still posted with whatever
